The invite screen keeps a separate copy of "the URL to share" that it has to update in two places: once when the reply arrives and again on every page change. That copy can drift from what the pager actually shows. The share button should instead take the image of the page on screen at the moment it is tapped. Sharing behaviour must stay the same: nothing is shared before any items have loaded.

Today the share button never looks at the pager. It reads a private field, shareUrl. The network callback seeds that field with the first bean's getYaoQingPic() when the list is non-empty and with null otherwise. A ViewPager.OnPageChangeListener then overwrites it from beanList.get(position) in onPageSelected. So the same fact, which image is showing, is kept in two places: vpWelcom's current item and the field. The field is correct only because two separate pieces of code both remember to update it. The listener exists for that one purpose, and its other two callbacks are empty bodies.

The simpler model is to ask the pager when the button is tapped. beanList is filled in page order, because the loop adds one ImageView per bean in sequence. So vpWelcom.getCurrentItem() indexes beanList directly, and a small private method can return that bean's picture URL. With that in place, the field, the seeding in onSuccess and the whole page listener can all go. I considered keeping the listener and only switching it to SimpleOnPageChangeListener to drop the empty methods. That would still leave the duplicated state, which is the real awkwardness.

The edge cases must keep today's results. Before any reply, and after a reply whose status is not "1", beanList is still null and the old field was null, so the new method returns null for a null list. For a status "1" reply with an empty data array, the old code stored null explicitly. The pager then has no pages and getCurrentItem() returns 0, so the method has to check isEmpty() before indexing, or it would throw where the old code passed null. In every case shareImg receives exactly what it received before. Nothing outside this activity touched shareUrl, since it is private. Callers only start the activity by class, so they are unaffected.

Two comments have to follow the code. The header comment describes shareUrl as shared by the callback, the listener and the button, and the field's own doc comment goes away with the field. The header should instead say that the button reads the current page's URL from beanList when tapped. The comment explaining that position indexes beanList moves onto the new method.

For example, take a reply with three beans whose pictures are a.png, b.png and c.png, where the user swipes to the second page and taps. The old code sets shareUrl to a.png, onPageSelected(1) changes it to b.png, and b.png is shared. The new code finds getCurrentItem() equal to 1 at tap time and shares b.png as well. With an empty data array, both versions call shareImg with null. A test should pin exactly these cases: a tap before the reply, a tap on the first page without swiping, a tap after swiping to a later page, and a tap with an empty list.

@@ -3,8 +3,8 @@
  * in a ViewPager, and shares whichever image is on screen when the button is tapped. initView
  * wires the share button, then sends a GET with the user id. When the reply's status is "1", its
  * data list becomes both beanList and one ImageView per entry, and the pager is built from those
- * views. shareUrl is shared by the network callback, the page listener and the button: it starts
- * at the first image's URL and takes the selected page's URL on each page change.
+ * views. The button reads the URL of the page the pager currently shows from beanList at the
+ * moment it is tapped.
  */
 package com.sd.parentsofnetwork.ui.activity.sub.user;
 
@@ -40,11 +40,6 @@
 import org.xclcharts.common.DensityUtil;
 
 public class Invitefriends extends BaseBussActivity {
-    /**
-     * URL of the image the button shares; null until a reply arrives, and stays null when the
-     * reply holds no items.
-     */
-    private String shareUrl;
     private ArrayList<ImageView> views;
     /**
      * Parsed reply items in the same order as the pager pages, so a page position indexes its bean
@@ -76,7 +71,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareImg(_context, shareUrl);
+                shareImg(_context, currentShareUrl());
             }
         });
         // Each of the three callbacks below dismisses this indicator, whether the request succeeds
@@ -101,8 +96,6 @@
                                 });
 
 
-                        // Reads index 0 only when the data list is not empty.
-                        shareUrl = beanList.isEmpty() ? null : beanList.get(0).getYaoQingPic();
                         views = new ArrayList<ImageView>();
                         for (int i = 0; i < beanList.size(); i++) {
                             ImageView view = new ImageView(_context);
@@ -143,27 +136,19 @@
                 ToastUtil.showShort(_context, errorMsg);
             }
         });
-        vpWelcom.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
 
-            }
+    /**
+     * URL of the image on the page the pager shows now, or null before a reply with items has
+     * arrived. beanList is in page order, so the current item indexes its bean directly.
+     */
+    private String currentShareUrl() {
+        if (beanList == null || beanList.isEmpty()) {
+            return null;
+        }
+        return beanList.get(vpWelcom.getCurrentItem()).getYaoQingPic();
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-
-                // Keeps shareUrl on the image now showing; the position indexes beanList because
-                // the views were added in the same order.
-                shareUrl = beanList.get(position).getYaoQingPic();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-    }
     private void initTitleBar() {
         titleBar.setTitle("推荐好友");
         titleBar.onBack(new View.OnClickListener() {
